The same eighteen-value INSERT for a goal is written out three times: once when a new goal is cached, once when a goal is updated, and once when it is moved into the deleted goals table. Each copy has to list the Goal fields in exactly the column order, and the two tables have to stay row-compatible because deleted goals are read back by column name. Any new field or reordering today means editing three long lines identically. The write side of the cache should describe a goal row in one place, with stored rows and all results unchanged.

Three methods write a goal row: updateGoal and newGoal insert into goals, and addGoalToDeletedGoals inserts into deleted_goals. Each builds the statement "INSERT INTO <table> VALUES(?,...,?, 'TO_DO' )" with eighteen placeholders. Each then binds the same Object array: the local id, goal.getId(), and sixteen String.valueOf calls on the remaining getters in column order. The only differences are the table name and where the local id comes from. In updateGoal it is the local variable copied from gs.localID, in newGoal it is System.nanoTime(), and in addGoalToDeletedGoals it is gs.localID passed directly.

The weakness is that the binding order is the real contract between the Java object and the table layout, and it is spelled out three times on very long lines that are hard to compare by eye. The readers pull columns by name, so a value bound in the wrong position in one copy only shows up later. It appears as a goal whose fields are swapped after an update, or a deleted goal that comes back wrong during sync. deleted_goals is meant to hold exactly what goals held under the same local_id, so the two inserts must never diverge.

I want one private method that takes the open SQLiteDatabase, the table name, the local id as a long and the Goal, and runs the statement with the binding array. The three callers keep their own open, CREATE TABLE, logging and close. They just call it with "goals" or "deleted_goals". Passing the table name is enough here because both tables are created with the same nineteen columns. Separate methods per table would bring back the duplication I am removing. The table name is always one of two literals chosen inside the class, so concatenating it into the SQL is safe.

The explanatory comments that now sit in updateGoal belong to the shared method. These are the ones about eighteen placeholders filling local_id through type, parent always getting 'TO_DO', and String.valueOf turning a null field into the text "null" that checkProgress treats like an empty initial measurement. They move to its Javadoc. The CREATE TABLE comment in updateGoal says the column order must match "the INSERT values below". That becomes false once the values are no longer below, so it has to point at the new method instead.

I am not folding the CREATE TABLE blocks or the four cursor-to-GoalStruct readers into helpers at the same time, although they are duplicated too. Those touch the read side and the schema text, and keeping this change to the write path makes it easy to verify that the exact same statement runs with the exact same arguments.

Error handling stays the same because the helper declares nothing and catches nothing. An exception from execSQL propagates into the caller's existing try block. updateGoal still returns false after its earlier delete has already removed the row, newGoal still returns -1, and addGoalToDeletedGoals still returns false. As before, the database is not closed on those failure paths. gs.localID is already a long, since newGoal's long result is assigned straight into it elsewhere in the program, so passing it as a long parameter boxes to the same Long that was bound before.

Take a goal with id 0, name "Walk", importance "2" and a null description, passed to newGoal when System.nanoTime() returns 123456789. Today the row stored is local_id 123456789, id 0, name "Walk", description "null", importance "2", and parent 'TO_DO'. With the shared method the bound array is built from the same getters in the same order, so the row is identical and newGoal still returns 123456789. If that goal is then passed to deleteGoalOffline, deleted_goals receives the same values under local_id 123456789 both before and after, and getDeletedGoalByID("123456789") rebuilds the same Goal.

A test should insert a goal with every field set to a distinct value through newGoal. It should read it back with getGoalByID and compare each getter, update it through updateGoal and compare again, then move it with deleteGoalOffline and compare what getDeletedGoalByID returns, including the unchanged local id. A goal with null fields should come back with the text "null" in those fields. A raw query should confirm that the parent column still holds 'TO_DO' in both tables.

@@ -37,6 +37,21 @@
 		{
 			this.context = ctx;
 		}
+		
+		/**
+		 * Inserts one goal row into table, which must have the nineteen goal columns. Eighteen
+		 * placeholders fill local_id through type, and the nineteenth column, parent, always
+		 * receives the literal 'TO_DO'. String.valueOf stores a null field as the text "null".
+		 * checkProgress later treats that text in the initial measurement like an empty value.
+		 * Exceptions are left to the caller's own handling.
+		 */
+		private void insertGoalRow(SQLiteDatabase db, String table, long localID, Goal goal)
+		{
+			String s = "INSERT INTO " + table + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'TO_DO' )";
+			db.execSQL(s, new Object[] { localID, goal.getId(), String.valueOf(goal.getName()), String.valueOf(goal.getStartDate()), String.valueOf(goal.getEndDate()),
+					String.valueOf(goal.getDescription()), String.valueOf(goal.getNotificationFrequency()), String.valueOf(goal.getImportance()), String.valueOf(goal.getStatus()), String.valueOf(goal.getAdditionalInfo()),
+					String.valueOf(goal.getInitialMeasurement()), String.valueOf(goal.getTargetMeasurement()), String.valueOf(goal.getMeasurementUnit()), String.valueOf(goal.getGoalType()), String.valueOf(goal.getProgress()), String.valueOf(goal.getReminderCategory()), String.valueOf(goal.getOperator()), String.valueOf(goal.getType()) });
+		}
 			
 		/**
 		 * Replaces the row for gs.localID. The old row is deleted first, in its own open and close
@@ -52,8 +67,8 @@
 				Goal goal = gs.goal;
 				SQLiteDatabase db = context.openOrCreateDatabase("CACHE", context.MODE_PRIVATE, null);
 				// Because the table is also created here, an update can run before newGoal has
-				// ever been called. The column order must match the order of the INSERT values
-				// below.
+				// ever been called. The column order must match the order of the values bound
+				// in insertGoalRow.
 				db.execSQL("CREATE TABLE IF NOT EXISTS goals"
 						+ "( " 
 						+"local_id INTEGER, "
@@ -79,14 +94,7 @@
 				
 				long localID = gs.localID;
 				
-				// Eighteen placeholders fill local_id through type. The nineteenth column, parent,
-				// always receives the literal 'TO_DO'.
-				String s = "INSERT INTO goals VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'TO_DO' )";
-				// String.valueOf stores a null field as the text "null". checkProgress later
-				// treats that text in the initial measurement like an empty value.
-				db.execSQL(s, new Object[] { localID, goal.getId(), String.valueOf(goal.getName()), String.valueOf(goal.getStartDate()), String.valueOf(goal.getEndDate()),
-						String.valueOf(goal.getDescription()), String.valueOf(goal.getNotificationFrequency()), String.valueOf(goal.getImportance()), String.valueOf(goal.getStatus()), String.valueOf(goal.getAdditionalInfo()),
-						String.valueOf(goal.getInitialMeasurement()), String.valueOf(goal.getTargetMeasurement()), String.valueOf(goal.getMeasurementUnit()), String.valueOf(goal.getGoalType()), String.valueOf(goal.getProgress()), String.valueOf(goal.getReminderCategory()), String.valueOf(goal.getOperator()), String.valueOf(goal.getType()) });
+				insertGoalRow(db, "goals", localID, goal);
 				Log.d("TEST", "New goal Saved");
 				db.close();
 				return true;
@@ -133,10 +141,7 @@
 				
 				long localID = System.nanoTime();
 				
-				String s = "INSERT INTO goals VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'TO_DO' )";
-				db.execSQL(s, new Object[] { localID, goal.getId(), String.valueOf(goal.getName()), String.valueOf(goal.getStartDate()), String.valueOf(goal.getEndDate()),
-						String.valueOf(goal.getDescription()), String.valueOf(goal.getNotificationFrequency()), String.valueOf(goal.getImportance()), String.valueOf(goal.getStatus()), String.valueOf(goal.getAdditionalInfo()),
-						String.valueOf(goal.getInitialMeasurement()), String.valueOf(goal.getTargetMeasurement()), String.valueOf(goal.getMeasurementUnit()), String.valueOf(goal.getGoalType()), String.valueOf(goal.getProgress()), String.valueOf(goal.getReminderCategory()), String.valueOf(goal.getOperator()), String.valueOf(goal.getType()) });
+				insertGoalRow(db, "goals", localID, goal);
 				Log.d("TEST", "New goal Saved");
 				db.close();
 				return localID;
@@ -182,10 +187,7 @@
 						+ "parent TEXT "
 						+ ")");
 				
-				String s = "INSERT INTO deleted_goals VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'TO_DO' )";
-				db.execSQL(s, new Object[] { gs.localID, goal.getId(), String.valueOf(goal.getName()), String.valueOf(goal.getStartDate()), String.valueOf(goal.getEndDate()),
-						String.valueOf(goal.getDescription()), String.valueOf(goal.getNotificationFrequency()), String.valueOf(goal.getImportance()), String.valueOf(goal.getStatus()), String.valueOf(goal.getAdditionalInfo()),
-						String.valueOf(goal.getInitialMeasurement()), String.valueOf(goal.getTargetMeasurement()), String.valueOf(goal.getMeasurementUnit()), String.valueOf(goal.getGoalType()), String.valueOf(goal.getProgress()), String.valueOf(goal.getReminderCategory()), String.valueOf(goal.getOperator()), String.valueOf(goal.getType()) });
+				insertGoalRow(db, "deleted_goals", gs.localID, goal);
 				Log.d("TEST", "New goal Saved");
 				db.close();
 				return true;
